A board can be asked for lazily: the widest constructor takes a `lazy` flag. The flag has no effect today, so the binary is read and the renderer built before the constructor returns, even for a picture nobody ever draws. We want a lazy board to leave its binary alone until its size or drawable is first requested, and then give the same results as an eager one. Flushing or printing a lazy board that is still unused must not trigger the work either; its printed text should say that the manager is pending. Boards created without the flag keep working as they do now.

The six-argument constructor accepts `lazy` and hands it to `createManager`, and there the trail ends: the switch looks only at `type`, and neither branch consults the flag. So a caller who passes true gets what a caller who passes false gets. Format detection reads the binary inside the constructor, and an `AndroidWMFManager` or `AndroidEMFManager` is built straight after it. How much a manager parses when it is built I would still have to check, but the flag promises a delay that never happens.

Two steps have to move together, the detection and the construction of the manager. Deferring only the manager would be the smaller change, because the constructor could settle the type and keep it. But detection is the step that certainly touches the data, and a lazy board that still reads its binary up front is only half lazy. I therefore keep the binary and the requested type as they were given and do both steps in one private method, `getManager`, which the eager path calls from the constructor and the lazy path reaches through the accessors.

The state needs more than a null check on `manager`. Null already has a meaning: no manager suits this type, or an exception got in the way. If null also meant that nothing has been tried, every size query on an unsupported picture would run detection again and log again. A separate `settled` flag keeps the two apart. I also do not use a null `source` as the marker, because a caller may pass a null binary, and the eager path should go on treating that as it does today, with any exception logged.

Take a lazy board over a binary whose type is detected as 7, created with type 0. Under the present lines, 0 is none of 5, 10 or 6, so detection runs in the constructor, gives 7, and the EMF manager exists before the caller has the board. Under the new lines the constructor stores the binary and the 0 and returns with `settled` false. The first `getOrgWidth` call detects 7, builds the same kind of manager and returns its width. A `getOrgHeight` after that finds the board settled and only asks the manager.

Now take type 10. Detection is skipped for it, and the switch has no case for it, so the board ends without a manager and `getOrgWidth` gives 200. With the new lines an eager board comes to the same 200. A lazy one also answers 200, only it finds out on the first call. After that `settled` is true and `manager` is null, so `getBufferedImage` returns null without another attempt.

Threads matter more once the work can start from an accessor. `getBufferedImage` is synchronized, but the size getters are not, and they could race to build two managers. Simply synchronizing the getters would make a size query wait for a whole render, which it does not do now. Instead `settled` is volatile and is written after `manager`, and the lock is taken only while the board is unsettled. A render settles the board before it starts drawing, so a size query made during that drawing passes the first check without waiting.

Error handling needs care because the getters declare no exceptions, while the constructor declares Throwable. The present code catches `Exception`, logs it and leaves the manager null, and an `Error` escapes. I keep that split. Detection may itself be declared with a broad throws clause, so I rethrow `Error` and log any other Throwable, which compiles whatever it declares. The one theoretical difference is a Throwable that is neither an `Error` nor an `Exception`; it would now be logged instead of escaping, and I do not expect one here.

The two kinds of failure also leave different state behind. After a logged exception the board counts as settled, since the same data would most likely fail the same way again. After an `Error`, such as running out of memory, the lines that drop the source and set the flag are never reached, so a later call can try again. For an eager board this makes no difference, because the constructor fails and the caller gets no board.

Holding on to things has a price. The binary stays referenced until the board is settled and is let go after that, so the board itself keeps it no longer than it needs to. It also has to remain readable for that long, and the constructor comment now says so, because only the caller can guarantee it. The host view I do not keep at all. `createManager` takes it and never uses it, and storing a view in a picture that may stay undrawn is an easy way to leak a screen. So the private method loses both `hostObj` and `lazy`, while the constructor signature stays as it is.

`createManager` also assigns the field itself, after which the constructor assigns the same instance again, as its own comment admits. With publication order now carrying meaning, I want a single write to `manager`, directly ahead of `settled`. The method therefore just returns the new manager, and that comment goes away because it would no longer be true.

Flushing and printing are the two operations that should not wake a lazy board. An unsettled board has no manager and so nothing to flush, and `flush` leaves the source in place, so the picture can still be drawn later. `toString` on such a board gives `[TFPictureBoard] manager=pending` and stops there. Printing `null` with zero sizes would look just like a board that has failed, and building a renderer because somebody logged an object would be a nasty surprise. A settled board still goes through the existing appends.

Existing callers should notice nothing. `TFMetaFileDrawable` creates its board from a binary and a type only, and that short constructor goes on through further ones; the five-argument constructor passes false for the flag, so the chain most likely ends on the eager path. There the manager is settled before the constructor returns, as it is now, and the size and drawable calls that follow find it ready. `AndroidMetaImageManager` reads only the static shadow getters, which this work has no reason to touch.

A test should pin down when the binary is read. With a binary that records access, a lazy board must show none after construction, `flush` and `toString`, and some after the first `getOrgWidth`. Its width, height and drawable bounds should match those of an eager board over the same data. A second case should use a binary that fails detection: the constructor succeeds, the first size query gives 200, and a second query gives 200 without touching the binary again. A last case with several threads asking an unused board for its size should see one manager built.

@@ -1,9 +1,10 @@
 /*
  * Wraps a metafile binary in a renderer chosen by its format and exposes its natural size and its
- * rendered drawables. The constructor settles the type, detecting it from the data unless one of a
- * few fixed types is given, and createManager maps that type to a WMF or EMF manager. Any other
- * type leaves manager null, and every accessor then falls back to null or a default size of 200.
- * Construction errors are logged rather than thrown, so a board can exist without a manager.
+ * rendered drawables. The type is detected from the data unless one of a few fixed types is given,
+ * and createManager maps it to a WMF or EMF manager. This happens in the constructor or, for a lazy
+ * board, when the size or a drawable is first asked for. Any other type leaves manager null, and
+ * every accessor then falls back to null or a default size of 200. Exceptions on the way are logged
+ * rather than thrown, so a board can exist without a manager.
  */
 package com.tf.thinkdroid.common.imageutil;
 
@@ -31,6 +32,19 @@
 	static MFColor m_shadowColor = MFColor.gray;
 	private TFImageManager<Canvas, Drawable> manager; 
 	
+	/**
+	 * The binary and type as given to the constructor. The binary is let go once the manager is
+	 * settled.
+	 */
+	private RoBinary source;
+	private int sourceType;
+
+	/**
+	 * True once the manager has been decided on, even if the decision was for none. Written after
+	 * manager, so a thread that reads true here also sees the manager.
+	 */
+	private volatile boolean settled = false;
+
 	/** Cache of AlphaColor state **/
 	private Boolean hasAlphaColor = null;
 
@@ -52,18 +66,16 @@
 		this(hostObj, binary, type, delayTime, null, false);
 	}
 	
+	/**
+	 * With lazy set, the binary is not read here but on the first call that needs the size or a
+	 * drawable, so the caller has to keep it readable until then.
+	 */
 	public TFMetaPictureBoard(View hostObj, RoBinary binary, int type, int delayTime, Observer observer, boolean lazy) throws Throwable {
 		TFMetaPictureBoard.delayTime = delayTime;
-		try {
-			// detect the format from the data unless the type is one of these
-			if (type != 5 && type != 10 && type != 6) {
-				// Detection reads the binary; if it throws, the exception is logged and manager
-				// stays null.
-				type = TFImageFormatManager.getImageFormatType(binary);
-			}
-			manager = createManager(hostObj, binary, type, lazy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		source = binary;
+		sourceType = type;
+		if (!lazy) {
+			getManager();
 		}
 	}
 	
@@ -72,18 +84,46 @@
 		this(null, binary, type, 10000);
 	}
 	
-	private TFImageManager<Canvas, Drawable> createManager(View hostObj, RoBinary binary, int type, boolean lazy) {
+	/**
+	 * Gives the manager, settling it first if that has not happened yet. An exception is logged and
+	 * leaves the board without a manager for good. An Error is passed on and leaves the board
+	 * unsettled, so a later call tries again.
+	 */
+	private TFImageManager<Canvas, Drawable> getManager() {
+		if (!settled) {
+			synchronized (this) {
+				if (!settled) {
+					try {
+						int type = sourceType;
+						// detect the format from the data unless the type is one of these
+						if (type != 5 && type != 10 && type != 6) {
+							type = TFImageFormatManager.getImageFormatType(source);
+						}
+						manager = createManager(source, type);
+					} catch (Error e) {
+						throw e;
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					source = null;
+					settled = true;
+				}
+			}
+		}
+		return manager;
+	}
+	
+	private TFImageManager<Canvas, Drawable> createManager(RoBinary binary, int type) {
 		switch (type) {
 		// WMF types
 		case 2:
 		case 5:
 		case 11:
-			// The field is assigned here and again by the constructor with the same instance.
-			return manager = new AndroidWMFManager(binary, type);
+			return new AndroidWMFManager(binary, type);
 		// EMF types
 		case 7:
 		case 12:
-			return manager = new AndroidEMFManager(binary, type);
+			return new AndroidEMFManager(binary, type);
 		default:
 			break;
 		}
@@ -101,16 +141,18 @@
 	}
 	
 	public void flush() {
-		if (manager != null) {
+		// An unsettled board has nothing to flush, and flushing must not build its manager.
+		if (settled && manager != null) {
 			manager.flush();
 		}
 	}
 	
 	public final synchronized Drawable getBufferedImage(int width, int height, TFImageProperties imgPros, View hostObj) throws Throwable {
-		if (manager == null) {
+		final TFImageManager<Canvas, Drawable> current = getManager();
+		if (current == null) {
 			return null;
 		}
-		final Drawable ret = manager.getBufferedImage(width, height, imgPros);
+		final Drawable ret = current.getBufferedImage(width, height, imgPros);
 		// Bounds are set to the requested size, so drawing fills exactly width x height at the
 		// origin.
 		ret.setBounds(0, 0, width, height);
@@ -119,17 +161,24 @@
 
 	public final int getOrgHeight() {
 		// Falls back to 200 when no manager exists.
-		return  manager != null ? manager.getHeight() : 200;
+		final TFImageManager<Canvas, Drawable> current = getManager();
+		return current != null ? current.getHeight() : 200;
 	}
 	
 	public final int getOrgWidth() {
-		return manager != null ? manager.getWidth() : 200;
+		final TFImageManager<Canvas, Drawable> current = getManager();
+		return current != null ? current.getWidth() : 200;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[TFPictureBoard] "); //$NON-NLS-1$
+		// Printing a lazy board must not read its binary.
+		if (!settled) {
+			sb.append("manager=pending"); //$NON-NLS-1$
+			return sb.toString();
+		}
 		sb.append("manager="); //$NON-NLS-1$
 		sb.append(manager != null ? manager.getClass().getName() : "null"); //$NON-NLS-1$
 		sb.append(",width="); //$NON-NLS-1$
